Level files have to repeat width and height on every cell, even though most roulette table cells share one size. That makes the files long and easy to get wrong. The "level" element should be able to declare a default cell size once, and cells should be able to leave out width or height to use it. A cell that gives its own size still keeps it. Files that declare no default should load exactly as they do now.

Today the "level" loader only starts a fresh childList and returns mGameScene. It reads nothing from its own attributes. The "child" loader pulls x, y, width, height, userdata, color and row with the OrThrow helpers, so every attribute is mandatory. For a table where nearly every number cell has the same dimensions, each child element has to say so again. A typo in one of those repeated values quietly produces a misshapen cell.

The natural home for a shared size is the "level" element, because its loader always runs before any child and already resets per-level state. I will read two optional attributes there, cellWidth and cellHeight, into fields that sit next to childList. I am deliberately not reusing "width" and "height" on the level element. The simple level format probably already treats those as the level's own size, and overloading them would mix two meanings. A missing attribute is stored as Float.NaN, using SAXUtils.getFloatAttribute with NaN as the fallback. That way an explicit 0 can still be told apart from "not declared", which would not be possible with a plain zero default.

In the child loader, width and height branch on whether a default exists. If the default is NaN, the code keeps calling getFloatAttributeOrThrow, so a file without cellWidth behaves exactly as now and still fails on a child that lacks width. If a default exists, getFloatAttribute with the default as fallback is used, so an explicit per-child width still wins. The other five attributes stay on the OrThrow helpers. The comment saying every attribute is required becomes false, so I will rewrite it to say which attributes are always required and when width and height may be omitted.

Both fields are reassigned on every "level" element, not only when the attributes are present. A second loadLevel call on the same LevelManager therefore cannot inherit a size declared by an earlier file. A cellWidth that is not a number surfaces as a parse exception from the level element, which stops the load much as a bad child attribute does today. Tests should cover several cases: a level with cellWidth="60" and a child without width gets 60; the same level with a child declaring width="120" gets 120; a level without cellWidth still throws for a child missing width; and loading a level with defaults followed by one without does not leak the old size.

As an example, take a level element with cellWidth="60" cellHeight="40" and a child with x, y, userdata, color and row but no width or height. The present lines throw on the missing "width" and the whole load aborts. The new lines produce a Cell with width 60 and height 40. A file whose level element has no cellWidth, containing a child with width="80", gives 80 under both versions. GameScene keeps calling loadLevel and getting back an ArrayList of Cell as before.

@@ -37,6 +37,12 @@
 	 * previous one.
 	 */
 	private ArrayList<Cell> childList;
+	/**
+	 * Cell size declared on the "level" element, used by "child" elements that omit width or
+	 * height. Float.NaN when the level declares none; reset on every "level" element.
+	 */
+	private float defaultCellWidth = Float.NaN;
+	private float defaultCellHeight = Float.NaN;
 	
 	/* ===========================================================
 	 * Constructor
@@ -58,6 +64,9 @@
 				// The list exists only after a "level" element is read, so "child" elements must
 				// come after it in the file.
 				childList = new ArrayList<Cell>();
+				// Optional cell size shared by every child that does not give its own.
+				defaultCellWidth = SAXUtils.getFloatAttribute(pAttributes, "cellWidth", Float.NaN);
+				defaultCellHeight = SAXUtils.getFloatAttribute(pAttributes, "cellHeight", Float.NaN);
 				// The game scene itself is returned as the level's root entity.
 				return mGameScene;
 			}
@@ -67,12 +76,18 @@
 			@Override
 			public IEntity onLoadEntity(final String pEntityName, final IEntity pParent, final Attributes pAttributes, final SimpleLevelEntityLoaderData pEntityLoaderData) throws IOException {
 				Cell child = new Cell();
-				// Each attribute is required, and the OrThrow helpers throw when one is missing,
-				// so a malformed child stops the load.
+				// x, y, userdata, color and row are always required, and the OrThrow helpers throw
+				// when one is missing, so a malformed child stops the load. width and height may be
+				// left out when the level declares cellWidth and cellHeight; otherwise they are
+				// required too.
 				child.setX(SAXUtils.getFloatAttributeOrThrow(pAttributes, "x"));
 				child.setY(SAXUtils.getFloatAttributeOrThrow(pAttributes, "y"));
-				child.setWidth(SAXUtils.getFloatAttributeOrThrow(pAttributes, "width"));
-				child.setHeight(SAXUtils.getFloatAttributeOrThrow(pAttributes, "height"));
+				child.setWidth(Float.isNaN(defaultCellWidth)
+						? SAXUtils.getFloatAttributeOrThrow(pAttributes, "width")
+						: SAXUtils.getFloatAttribute(pAttributes, "width", defaultCellWidth));
+				child.setHeight(Float.isNaN(defaultCellHeight)
+						? SAXUtils.getFloatAttributeOrThrow(pAttributes, "height")
+						: SAXUtils.getFloatAttribute(pAttributes, "height", defaultCellHeight));
 				child.setUserdata(SAXUtils.getAttributeOrThrow(pAttributes, "userdata"));
 				child.setColor(SAXUtils.getAttributeOrThrow(pAttributes, "color"));
 				child.setRow(SAXUtils.getAttributeOrThrow(pAttributes, "row"));
